When one of the table-3 recipes is malformed, the failure tells nobody which recipe or which slot is at fault. A JSON file with too few ingredients fails with a bare index error instead of a recipe syntax error. A bad ingredient entry does not say its position. Extra entries are dropped silently. Network encode and decode failures do not name the recipe. A recipe whose ingredient count does not match the 22 slots the category lays out is accepted without a word.

Every one of these cases should report the recipe id and the counts involved. Valid recipes must load, sync and display exactly as they do now.

The serializer has three entry points, and none of them says which recipe it is working on when something goes wrong. `m_6729_` sizes a list to 22 and fills every index from `ingredients.get(i)`. `m_8005_` reads a count with `readInt`, then that many ingredients, then the output. `m_6178_` writes the size, each ingredient and the output in the same order. The recipe id reaches all three, either as a parameter or through `recipe.m_6423_()`, but it never appears in any failure.

The JSON path has the sharpest problem. Take an array of 20 ingredients. The loop runs to `inputs.size()`, which is 22, so `ingredients.get(20)` fails. Gson's `JsonArray.get` hands the lookup to its backing list, so the error is an `IndexOutOfBoundsException` carrying only an index and a length. It does not name the recipe. It is also probably not one of the exception types the recipe manager catches per file, since that catch most likely covers only JSON parse and illegal-argument exceptions. So one short file may break the whole reload rather than skip one recipe.

Now take 24 ingredients. The loop stops at 22 and the last two entries are discarded without any message. The existing comment records this as intended, but the author of the data file never learns that part of their recipe is ignored.

The third JSON case is an entry that `Ingredient.m_43917_` rejects, such as an unknown item. It raises a `JsonSyntaxException` whose message describes the item but not which of the 22 positions holds it. With slot order as significant as the category makes it, the index is the most useful fact to report.

For the short array, I throw a `JsonSyntaxException` before the loop runs. Its message is "Recipe <id> needs 22 ingredients but has 20". This is a deliberate change of exception type, and callers will notice it. Today the failure is an index error; afterwards it is an ordinary recipe syntax error. That is the kind of failure the recipe manager is probably built to report and skip, and the message tells the author what to fix.

I considered only logging the count and letting `get` throw as before. That keeps the more damaging exception and just puts a log line in front of it. An ingredient array shorter than the slot count is plainly invalid data, and the syntax exception says so.

For the long array, the behaviour stays the same: the extras are still skipped. The only addition is a warning that names the recipe, the number of entries found and the 22 that are used. For a bad entry, I catch the `JsonSyntaxException` from `m_43917_` and rethrow a `JsonSyntaxException` whose message adds the recipe id and the index. The original exception is kept as the cause, so the type is unchanged and the original message is still present. I pull the literal 22 into a private constant so the list size, the checks and the messages cannot drift apart. The comment above the loop that describes the old short-array behaviour is rewritten, since it would otherwise be wrong.

The network paths need a different treatment, because their wire format must not change. In `m_8005_` I read the count into a local before building the list, which keeps the read order exactly as it is. The list construction, the ingredient loop and the output read go inside a try. The code also keeps a running count of how many ingredients have been read successfully. On any `RuntimeException`, it logs the recipe id, that progress and the count taken from the buffer, then rethrows the same exception.

That progress count separates three cases. A negative count from the buffer fails with zero read. A corrupt ingredient partway through fails with a count below the total. A bad output stack fails with the count equal to the total. `m_6178_` gets the same wrapping around its write: the recipe id and the ingredient count are logged, then the exception is rethrown. Rethrowing instead of swallowing matters here, because a half-written or half-read buffer must not be treated as a recipe.

The last gap concerns recipes that are well formed but do not fit the category. The category reads indices up to 20 from `m_7527_()`, so a list shorter than 21 is unusable there and any entries past index 20 are unseen. Recipes from JSON are now always exactly 22. Recipes from the network take their size from the buffer, though, and nothing else checks that size.

I put the check in the constructor, because every path to a recipe goes through it. If the list size is not 22, it logs a warning naming the id, the type id, the actual size and the expected 22. It only warns and does not throw, because the constructor has accepted any list until now. Rejecting one would change what a caller that builds its own list gets back, and nothing else in the file relies on the count being exactly 22.

I use the game's own logger, obtained from `LogUtils` and typed as an SLF4J `Logger`, because that is what the rest of the game logs through. Placeholders keep the messages cheap when they are not emitted. In the two network handlers the exception is passed as the last argument, so SLF4J prints its stack trace. A single static logger on the outer class serves the nested serializer too, since the nested class can reach the outer class's private static members.

What stays the same: a JSON file with 22 valid ingredients produces the same recipe, in the same slot order, with no log output. The buffer layout is still an int count, then the ingredients, then the output, so recipes round-trip between client and server exactly as before. `m_8043_(null)` is still what writes the output.

Tests should pin down the following. A 22-entry recipe still loads and round-trips, which is what the existing round-trip check already exercises. A 20-entry JSON array now raises `JsonSyntaxException` with the recipe id in the message. A 24-entry array still yields a 22-element list. An unknown item at index 5 produces a message that contains "index 5" and keeps the original exception as its cause. A recipe built directly with a 3-element list is still constructed, and only warns. Serializing that 3-element recipe and reading it back returns a 3-element list, so the network path is confirmed to honour the written count.

@@ -10,6 +10,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,12 @@
 import net.minecraft.world.level.Level;
 
 public class SchkracknumCraftingTable3Recipe implements Recipe<SimpleContainer> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Number of ingredient slots the category lays out. Recipes built with any other count are
+	 * still accepted, but a warning names them so a broken layout can be traced to its source.
+	 */
+	private static final int EXPECTED_INGREDIENTS = 22;
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
@@ -40,6 +51,9 @@
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
+		if (recipeItems.size() != EXPECTED_INGREDIENTS) {
+			LOGGER.warn("Recipe {} of type {} has {} ingredients but the category lays out exactly {}", id, Type.ID, recipeItems.size(), EXPECTED_INGREDIENTS);
+		}
 	}
 
 	@Override
@@ -105,12 +119,22 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
 			// Sized to 22 up front with Ingredient.f_43901_ as filler, then every index is
-			// replaced from the JSON array. Fewer than 22 elements makes Gson's get throw, and
-			// extra elements are skipped.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(22, Ingredient.f_43901_);
+			// replaced from the JSON array. Fewer than 22 elements is rejected as a syntax error
+			// naming the recipe, and extra elements are skipped with a warning.
+			if (ingredients.size() < EXPECTED_INGREDIENTS) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " needs " + EXPECTED_INGREDIENTS + " ingredients but has " + ingredients.size());
+			}
+			if (ingredients.size() > EXPECTED_INGREDIENTS) {
+				LOGGER.warn("Recipe {} has {} ingredients; only the first {} are used", recipeId, ingredients.size(), EXPECTED_INGREDIENTS);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(EXPECTED_INGREDIENTS, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				try {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				} catch (JsonSyntaxException e) {
+					throw new JsonSyntaxException("Recipe " + recipeId + " has an invalid ingredient at index " + i + ": " + e.getMessage(), e);
+				}
 			}
 
 			return new SchkracknumCraftingTable3Recipe(recipeId, output, inputs);
@@ -120,25 +144,40 @@
 		public @Nullable SchkracknumCraftingTable3Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The size comes from the buffer, so it is exactly what m_6178_ wrote with writeInt.
 			// Reading anything between the count and the ingredients would misalign the stream.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			int count = buf.readInt();
+			int read = 0;
+			try {
+				NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
+				for (int i = 0; i < inputs.size(); i++) {
+					inputs.set(i, Ingredient.m_43940_(buf));
+					read++;
+				}
+				ItemStack output = buf.m_130267_();
+				return new SchkracknumCraftingTable3Recipe(id, output, inputs);
+			} catch (RuntimeException e) {
+				// read equal to count means every ingredient was read and the output failed.
+				LOGGER.error("Failed to read recipe {} from the network after {} of {} ingredients", id, read, count, e);
+				throw e;
 			}
-			ItemStack output = buf.m_130267_();
-			return new SchkracknumCraftingTable3Recipe(id, output, inputs);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, SchkracknumCraftingTable3Recipe recipe) {
-			buf.writeInt(recipe.m_7527_().size());
+			int count = recipe.m_7527_().size();
+			try {
+				buf.writeInt(count);
 
-			for (Ingredient ing : recipe.m_7527_()) {
-				ing.m_43923_(buf);
+				for (Ingredient ing : recipe.m_7527_()) {
+					ing.m_43923_(buf);
+				}
+				// The output goes last, after every ingredient, to match the read order. null is
+				// accepted because m_8043_ never reads its argument.
+				buf.writeItemStack(recipe.m_8043_(null), false);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to write recipe {} with {} ingredients to the network", recipe.m_6423_(), count, e);
+				throw e;
 			}
-			// The output goes last, after every ingredient, to match the read order. null is
-			// accepted because m_8043_ never reads its argument.
-			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
 	}
 }
